The form binding exposes its sixteen text inputs only as separate named fields. Any caller that needs to treat them as a group has to list all sixteen by hand and keep that list in step with the layout. Typical needs are finding which input holds focus, or matching a view id from a validation result to its input.

The binding should offer all sixteen inputs as a read-only group in a fixed order, the same order bind looks them up. It should also be able to return one input for a given view id, and the input that currently holds focus.

The binding holds twenty-two final fields. One is the outer NestedScrollView root and one is the inner contentScroll. Two are ConstraintLayouts, footerLayout and ueStep1Content. Two are LoadingButtons, submitButton and nextButton. The other sixteen are EditTextWrapper inputs. The constructor assigns each field once, and the class header says callers read the inputs through these fields and that the class keeps no further state. That holds as far as it goes, but it gives no way to reach the inputs as a group.

The fragment that uses this binding already touches half of the inputs one by one. It wraps several in clearable binders and builds input widgets from lastNameEditText, firstNameEditText, passportSeriesAndNumberEditText and answerEditText. It also returns contentScroll as its scroll target. Work like "find the input that has focus so the scroll can follow it" or "mark the input whose id came back in an error" has no support here. Each caller would need its own sixteen-way chain of comparisons. That chain silently goes stale when an input is added to the layout and to bind but not to the chain.

I want the binding to own that grouping, because it is the one place that already knows exactly which sixteen views are inputs. I will keep a private final List of the sixteen and expose it read-only through getInputs. On top of it I will add findInput, which takes a view id and returns the matching input or null, and findFocusedInput, which returns the first input that has or contains focus, or null. The existing public fields stay exactly as they are, so every current read such as binding.nextButton or binding.patronymicEditText.rightImageView still compiles and returns the same object.

The order of the list matters, because callers will index into it and findFocusedInput picks the first match. The natural order is bind's own lookup order: first through eighth input, then email, phone and passport. Then comes question, last name, first name, patronymic and answer, skipping the buttons and layouts that sit between them in bind. I will describe that order in the field's comment, so anyone adding an input knows where it belongs.

The list has to be built in the constructor, and I will build it from the fields, not from the parameters. The constructor's own doc warns that parameter names differ from field names. etLogin fills firstInput and etEmail fills sixthInput, for example, and most parameters share a type, so a mix-up would compile. Reading this.firstInput through this.answerEditText after all assignments ties the list to whatever the named fields hold. The list then cannot disagree with the fields even if a parameter is renamed. The fields are final and already assigned by that point, so reading them there is legal.

For immutability I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set(), letting a caller replace an entry and make findInput answer differently from the named field. With the wrapper, set, add and remove throw UnsupportedOperationException. The same list instance is returned on every call, so getInputs allocates nothing. This needs three java.util imports, which I put after the androidx imports as a separate group.

I considered a public array instead of a list, but an array can always be written into, so the read-only promise would be empty. I also considered putting the buttons and layouts in the group. I rejected that because nextButton and submitButton are LoadingButton, and the layouts have nothing in common with the inputs. Mixing them would force callers back to type checks. A method that enables or disables every input was tempting too. The fragment, though, goes through ViewUtils.setEditable rather than plain setEnabled, which suggests the wrapper needs special handling. I leave that to the existing helper and keep the new methods to reading and finding.

findInput compares each input's getId() with the argument and returns the first match. Every input was found by its own resource id in bind, so each carries a distinct, real id. View.NO_ID will therefore not match unless a caller has since cleared an id by hand. Ids of the buttons, layouts and scroll views return null, since those views are not in the list, and I say so in the method's comment. Note that bind finds views anywhere below the root, so an input is matched by its own id, not by the id of some container around it.

findFocusedInput uses View.hasFocus, which is true when the view itself or any descendant has focus. That suits a wrapper, where the focused view is probably an inner text field rather than the wrapper. It returns the first match in list order. Android allows only one focused view per window, so at most one input can truly contain focus, and the order only decides ties that should not arise. When focus is on nextButton or nowhere in the form, the result is null.

Here are two examples. With a layout where every view is present, findInput(R.id.phone_edit_text) returns the same object as the phoneEditText field. That object sits at index 9 of getInputs, after the eight numbered inputs and emailEditText. findInput(R.id.next_button) returns null because buttons are not in the group. Under the present code neither call exists, and a caller would compare the id against phoneEditText.getId(), emailEditText.getId() and so on by hand. If focus is inside lastNameEditText's inner field, findFocusedInput returns lastNameEditText. Today the caller would have to call hasFocus on each of sixteen fields itself.

Nothing about bind changes. The lookup order, the break-on-first-missing behaviour, the exception text "Missing required view with ID: " and the late cast of the root to NestedScrollView all stay as they are. The list is built only inside the constructor, which bind calls only after all twenty-one lookups succeed. So a partly filled list can never exist, just as a partly filled holder cannot. inflate still passes its root to bind, so the group is available on every binding it returns.

The header comment says the class keeps no further state, which becomes false once there is a list field. I will reword it to say that the inputs can also be read as a group through getInputs, that this holds the same instances in bind's lookup order, and that beyond this read-only list the class keeps no further state. The constructor's doc about positional arguments stays true and needs no change.

A test should inflate the layout and check that getInputs has size 16. It should check that each position holds the same instance as the named field, in the stated order, with index 0 being firstInput and index 15 being answerEditText. It should check that set and add on the returned list throw UnsupportedOperationException. It should check that findInput returns the matching field for each of the sixteen input ids and null for next_button, submit_button and footer_layout. Finally, after requesting focus on one input, findFocusedInput should return that input, and it should return null once focus moves to nextButton.

@@ -4,7 +4,9 @@
  * root and always passes it to bind. bind resolves 21 ids one after another and stops at the first
  * absent one, throwing with that id's resource name, so a caller never receives a partly filled
  * holder. Every field is final and assigned once in the constructor. Callers read the inputs
- * through these fields, and this class keeps no further state.
+ * through these fields or, when they need to walk all sixteen, through getInputs, which holds the
+ * same instances in bind's lookup order. Beyond that read-only list this class keeps no further
+ * state.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormFieldsBinding implements ViewBinding {
     @NonNull
     public final NestedScrollView rootScroll;
@@ -89,6 +95,14 @@
 
     @NonNull
     public final EditTextWrapper answerEditText;
+
+    /**
+     * The sixteen EditTextWrapper inputs in the order bind looks them up: the eight numbered
+     * inputs, then email, phone, passport, question, last name, first name, patronymic and answer.
+     * The buttons, layouts and scroll views are not part of it.
+     */
+    @NonNull
+    private final List<EditTextWrapper> inputs;
 
     /**
      * The arguments are positional, and parameter names differ from their fields: etLogin fills
@@ -123,6 +137,14 @@
         this.firstNameEditText = firstNameEditText;
         this.patronymicEditText = patronymicEditText;
         this.answerEditText = answerEditText;
+        // Built from the fields rather than the parameters, so the list always matches what the
+        // named fields hold even though parameter names differ from field names.
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                this.firstInput, this.secondInput, this.thirdInput, this.fourthInput,
+                this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput,
+                this.emailEditText, this.phoneEditText, this.passportSeriesAndNumberEditText,
+                this.questionEditText, this.lastNameEditText, this.firstNameEditText,
+                this.patronymicEditText, this.answerEditText));
     }
 
     @Override
@@ -131,6 +153,43 @@
         // The root returned here is the outer scroll view; contentScroll is a second
         // NestedScrollView found inside it.
         return rootScroll;
+    }
+
+    /**
+     * Returns all sixteen inputs, in lookup order, as a list that cannot be modified. The same
+     * list instance is returned on every call.
+     */
+    @NonNull
+    public List<EditTextWrapper> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the input whose view id is {@code viewId}, or null when none of the sixteen inputs
+     * carries that id. Ids of the buttons, layouts and scroll views are not matched.
+     */
+    @Nullable
+    public EditTextWrapper findInput(int viewId) {
+        for (EditTextWrapper input : inputs) {
+            if (input.getId() == viewId) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first input, in lookup order, that has focus or contains the focused view, or
+     * null when focus lies outside all of them.
+     */
+    @Nullable
+    public EditTextWrapper findFocusedInput() {
+        for (EditTextWrapper input : inputs) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @NonNull
